On the background library screen, tapping a row goes straight to a text-only question asking whether to set the image as the home background. Users have only the list row to judge by, and the question itself does not show which image they hit. Tapping a row should first show that image large on the screen, with a clear way to choose it. Choosing leads to the same confirmation as today, and the calling screen gets the same result. Back from the large view should return to the list, not leave the screen.

Today the row listener in onCreate does everything at once. onItemClick receives the position and immediately builds an AlertDialog titled 提示 with the message 确定把图片设置为主页背景图？. Nothing in that dialog refers to the tapped image, so a user who hits the neighbouring row by mistake gets exactly the same question. This screen exists to pick a picture, and the moment of decision is the one moment when it says nothing about the picture.

The cause is that the tap carries two meanings: "I want to look at this one" and "I want to use this one". I want to separate them. A row tap should open a large view of the image, and a button in that view should start the confirmation. The confirmation dialog is still useful, because it guards against a stray press on the button, so I keep its title and message as they are and only move what triggers it.

The smallest idea would be to put the picture into the existing dialog. That dialog is the project's own AlertDialog, and the only calls I see on it here are the builder, title, message, button and show ones. I don't want to rest the feature on a method for custom content that it may not have. A dialog would also keep the image small, which defeats much of the purpose, since a home background needs to be judged at something near the size of the screen.

The next candidate is a separate full-screen window or a second activity. A second activity would need a manifest entry and would have to pass the result back through another hop. A separate Dialog window has to be dismissed before the activity finishes or is recreated, or it leaks. An overlay inside this activity's own content has neither problem: it goes away with the activity, so finishing after the confirmation needs no extra cleanup. I therefore build a vertical LinearLayout in code and attach it with addContentView, which places it over whatever setContentView has installed.

The overlay holds an ImageView that takes all the height left over, with a button labelled 设为背景 underneath. ImageView fits the picture inside its bounds by default, so the whole image is visible whatever its proportions, and the black background fills the rest. The layout starts as GONE, so the list looks the same as now until a row is tapped. It also has to be clickable. Otherwise a touch on the picture would fall through to the ListView beneath and open a different row without any visible reason.

For loading I reuse ImageLoader2.loadWideImageWithPlaceholder, which the rows probably already use for their own images. The placeholder matters more here than in a row, because the same ImageView serves every preview; without it, the previously viewed picture could stay up while the next one loads. I make the overlay visible before I ask for the image. A view inside a GONE parent is not laid out, and a loader that looks at the target's size would find none on the first opening.

The confirmation then needs to know which image it is about. At present the positive button reads dataList.get(position) when it is pressed, using the final position captured from the tap. Once the button sits in the overlay there is no position parameter in scope, so something has to be remembered. I prefer to remember the URL string rather than an index. If dataList were refilled while the preview is open, an index could point at another image or past the end, while the string always names the picture the user is looking at. The comment about position being final stops being true, so it gives way to one that explains previewUrl.

Take a list whose entries are bg/home1.jpg and bg/home2.jpg, and a tap on the second row. Under the present lines position is 1, the question appears at once, and pressing 确定 reads bg/home2.jpg from the list, whose part after the last slash is home2.jpg. Under the new lines the same tap stores bg/home2.jpg in previewUrl and shows that picture large with no question yet. Pressing 设为背景 brings up the question, and 确定 takes bg/home2.jpg from previewUrl, so the extra is again home2.jpg.

An entry with no slash, say home3.jpg, is still returned whole, since the step that cuts out the file name receives the same string as before. That matters because HomeInfoActivity and TeamHomeActivity both start this activity for a result. Neither needs to change: the homeImage extra and RESULT_OK keep their meaning, and only the route to them gains one step.

The Back key needs attention as well. With the overlay up, the default behaviour would leave the whole screen, although what the user sees suggests that only the large picture should close. I override onBackPressed so that a visible preview is hidden first, and any other press goes to super as it does now. The overlay also covers the title area while it is open, so the system Back key is the way out of the preview; the header comment should say so, along with the new sequence of steps.

A few cases settle themselves. Cancelling the confirmation leaves the preview open, which seems right: the user has declined this picture for now and can press Back to look at others. An empty list has no rows to tap, so the preview never opens. When the activity is recreated, for example on rotation, the overlay is built again as GONE and the user is back at the list. That costs one extra tap, and I don't think saving the preview state is worth the added code.

A test should pin down the sequence and not only the result. A row tap shows the overlay and no confirmation; the button brings up the confirmation; 确定 finishes with the file name of the previewed image. It should also preview one row, go back, preview another and confirm, expecting the second name, because that would catch a stale previewUrl. Finally, one Back press from the preview should keep the activity alive, and a second one should leave it.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a home background from a list on the server. loadData posts to
  * homeImagesList.do, turns each string of the homeImages array into a one-entry map under the key
- * image, and refreshes the adapter built in onCreate. Tapping a row asks for confirmation, then
- * returns the image's file name to the caller as the homeImage extra with RESULT_OK.
+ * image, and refreshes the adapter built in onCreate. Tapping a row opens a large preview of that
+ * image over the list. The preview's button asks for confirmation, then returns the image's file
+ * name to the caller as the homeImage extra with RESULT_OK. Back closes an open preview first and
+ * leaves the screen only from the list.
  */
 package com.welvolio.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lzy.okgo.OkGo;
@@ -32,6 +39,16 @@
 public class HomeImageActivity extends BaseActivity{
     private ListView listView;
     private MapListAdapter adapter;
+    /**
+     * Overlay that shows the tapped image large; GONE while the user browses the list.
+     */
+    private LinearLayout previewLayout;
+    private ImageView previewImage;
+    private Button chooseButton;
+    /**
+     * The image that the preview shows, or showed last.
+     */
+    private String previewUrl;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
      * keeps the same reference.
@@ -79,7 +96,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final  int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(dataList.get(position).get("image"));
+            }
+        });
+
+        buildPreview();
+        chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 AlertDialog dialog = new AlertDialog(HomeImageActivity.this).builder()
                         .setTitle("提示")
                         .setMsg("确定把图片设置为主页背景图？");
@@ -87,9 +112,9 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final so that the dialog's listener can read the row that
-                        // was tapped.
-                        String image = dataList.get(position).get("image");
+                        // The preview stays open behind the dialog and covers the rows, so
+                        // previewUrl is still the image that the user is looking at.
+                        String image = previewUrl;
                         // Only the part after the last slash is returned: for .../bg/home1.jpg the
                         // extra is home1.jpg. A value with no slash is returned whole, because
                         // lastIndexOf gives -1 and the substring starts at 0.
@@ -110,4 +135,42 @@
         loadData();
     }
 
+    /**
+     * Lays the hidden preview over the content: the image, with the choose button below it.
+     */
+    private void buildPreview() {
+        previewLayout = new LinearLayout(this);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps on the image do not reach the rows underneath.
+        previewLayout.setClickable(true);
+        previewLayout.setVisibility(View.GONE);
+
+        previewImage = new ImageView(this);
+        previewLayout.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        chooseButton = new Button(this);
+        chooseButton.setText("设为背景");
+        previewLayout.addView(chooseButton);
+        addContentView(previewLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPreview(String url) {
+        previewUrl = url;
+        // Visible before the load, so that the image view gets laid out and has a size.
+        previewLayout.setVisibility(View.VISIBLE);
+        ImageLoader2.loadWideImageWithPlaceholder(url, previewImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewLayout.getVisibility() == View.VISIBLE) {
+            previewLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
